A single-item discount request holds its rate and its amount as plain doubles, so a value nobody filled in reads as 0, exactly like a 0 that was sent on purpose. Code receiving the request cannot tell "no rate given" from "rate of zero", and the same goes for the amount. Let a receiver ask, for each of the two, whether it was really supplied, and let a sender put either one back to the not-supplied state when a request is reused. Existing getters, setters, public fields and already serialized requests must keep working as they do today.

The request carries two numbers, discountRate and discountAmount, both declared as public primitive doubles with no initial value. Java gives each of them 0.0 until someone writes to it. The getters hand back the stored number and the setters store whatever they are given, so nothing records whether a write ever happened. The loss of information sits right there: by the time a receiver calls getDiscountRate, the default and a deliberate zero are the same bits.

This matters because the two numbers are alternatives in practice. ManualDiscount reads the rate into a boxed Double and reads the amount into a boxed Double as well. Those boxes look as if they could be null for a missing value, but they never are, because they are filled from a primitive. A check for absence written against them would be dead code, and a check for zero would also reject a zero that the sender meant.

The obvious alternative is to turn both fields into Double and let null mean absent. I decide against it. The fields are public and the getters return double, so changing either type changes the contract for any code that touches them directly. A getter returning a null Double into arithmetic would throw where it gives 0.0 today. It would also change the type of two fields in a Serializable class whose serialVersionUID is deliberately held at 1, and changing a field between primitive and object form is an incompatible change for stored instances.

A reserved number such as -1 or NaN as the starting value is no better. The setter comment says that zero, negative and oversized rates are all stored as given, so no ordinary number is free to mean absent. It would also change what an untouched request returns, which existing callers may rely on. I keep the values exactly as they are and record the missing fact beside them, in one private boolean per number.

Each setter raises its own flag after storing the value. hasDiscountRate and hasDiscountAmount then answer the question. The flag alone is not enough, though, because the fields are public, and the comment in getDiscountRate already warns that the value can change without passing through the setter. So each query also returns true when the stored number differs from 0. A non-zero number can only be there because somebody put it there, however they did it.

Take a request where only setDiscountAmount(5) is called. Today getDiscountRate gives 0.0 and getDiscountAmount gives 5.0. A second request that calls setDiscountRate(0) as well gives the same pair, so the two cannot be separated. With the flags, the getters still give 0.0 and 5.0 for both, but hasDiscountRate is false for the first and true for the second, while hasDiscountAmount is true for both.

Now take code that assigns 80 straight to the public discountRate field. The flag stays false, yet 80 differs from 0, so hasDiscountRate is true, which is right. If the same code assigns 0 directly to a fresh request, the answer is false. That one case cannot be recovered while the field stays public, and making it private would break whoever uses it, so I state the limit in the method comment and leave the field alone.

Reusing a request needs a way back. Calling setDiscountRate(0) cannot serve, since from now on that means a supplied zero. I therefore add clearDiscountRate and clearDiscountAmount, each of which sets its number to 0 and lowers its flag. Both halves are needed: lowering only the flag would leave an old 10 in place, and the non-zero test would still report it as supplied. Each one touches only its own number, so clearing the rate leaves an amount of 5 and its flag intact.

Naming deserves some care. A public boolean method starting with "is" is commonly picked up as a property by bean mappers, and this object probably travels through one somewhere on its way to the remote service. That would slip an extra property into a message that other programs read. Methods starting with "has" and "clear" fall outside the bean convention, and the flags are private with no accessor pair, so the usual property view of the object stays the same.

Java serialization is fine with the extra fields. Because the version id is fixed, an older stream still loads and the missing booleans come back as false. For such an instance the non-zero test carries the answer: a stored rate of 10 still reports as supplied, and a stored 0 reports as not supplied, which is the cautious reading when the sender's intent was never recorded. The flags should not be transient, because a fresh stream ought to carry the distinction to the other side.

There is one honest limit with text formats. A sender that maps this object to text through its getters will normally write the number even when it is 0.0, and a receiver that fills it through the setters will then see it as supplied. The distinction survives only where the sender leaves the number out. I put that in the class comment, since someone relying on these methods across a service boundary has to know it. Whether the present clients omit unused numbers still has to be checked.

Nothing in the current flow changes by itself. Callers that use setDiscountRate(10) or setDiscountRate(80) and read the value back get the same number, and no method starts to reject anything. Whether the discount service should act differently on a missing rate is a separate decision for that service. This class only makes the question answerable.

A test should pin down a fresh request reporting false for both, setDiscountRate(0) reporting true while the getter still gives 0.0, and a direct field write of 80 reporting true. It should check that clearing the rate after setting 10 gives 0.0 and false while a previously set amount keeps its value and its true answer. The same cases apply with the amount and the rate swapped. A round trip through object streams with a supplied zero is worth adding too, because that is the one state held by the flag alone.

@@ -6,6 +6,13 @@
 
 /**
  * 单品折算
+ * <p>
+ * discountRate and discountAmount are primitives, so a value that was never supplied reads as 0.
+ * hasDiscountRate and hasDiscountAmount tell "not supplied" from "supplied as 0".
+ * <p>
+ * A mapper that writes every getter out as text also writes the default 0, and a receiver that
+ * fills this object through the setters then sees it as supplied. Senders that need the
+ * difference to survive such a trip have to leave the unused number out.
  */
 public class InputSingleVO implements Serializable {
 
@@ -13,14 +20,22 @@
     /**
      * Fixed at 1 so serialized instances stay compatible; unlike InputAllVO, accreditNo and mode
      * are private here, so only these accessors reach them.
+     * Older streams do not hold the two supplied flags; both then read as false, and a non-zero
+     * rate or amount still counts as supplied.
      */
     private static final long serialVersionUID = 1L;
 
     /** 折扣率*/
     public double discountRate;
 
+    /** 折扣率是否已传入, true once setDiscountRate was called, whatever the value*/
+    private boolean discountRateSupplied;
+
     /** 折扣金额*/
     public double discountAmount;
+
+    /** 折扣金额是否已传入, true once setDiscountAmount was called, whatever the value*/
+    private boolean discountAmountSupplied;
 
     /** 商品标识*/
     public String guid;
@@ -38,6 +53,7 @@
      */
     public double getDiscountRate() {
         // The field is public, so the value can also change without passing through the setter.
+        // A rate that was never supplied reads as 0 too; hasDiscountRate separates the two.
         return discountRate;
     }
 
@@ -48,6 +64,28 @@
     public void setDiscountRate(double discountRate) {
         // No bounds check is done; zero, negative or oversized rates are stored as given.
         this.discountRate = discountRate;
+        this.discountRateSupplied = true;
+    }
+
+    /**
+     * 是否传入了 折扣率
+     * The field is public, so a non-zero rate counts as supplied even if the setter was not used.
+     * A 0 written straight to the field cannot be told from the default and counts as not supplied.
+     * Named "has" and not "is" so that bean mappers do not take it for a property.
+     * @return  true 已传入, false 未传入
+     */
+    public boolean hasDiscountRate() {
+        return discountRateSupplied || discountRate != 0;
+    }
+
+    /**
+     * 清除  折扣率
+     * Puts the rate back to "not supplied", so a reused request does not carry an old one.
+     * setDiscountRate(0) is different: it supplies a rate of 0. The amount is left alone.
+     */
+    public void clearDiscountRate() {
+        this.discountRate = 0;
+        this.discountRateSupplied = false;
     }
 
     /**
@@ -55,6 +93,7 @@
      * @return  discountAmount 折扣金额 discountAmount 折扣金额
      */
     public double getDiscountAmount() {
+        // An amount that was never supplied reads as 0 too; hasDiscountAmount separates the two.
         return discountAmount;
     }
 
@@ -65,6 +104,28 @@
     public void setDiscountAmount(double discountAmount) {
         // Double storage means rounding error is possible; nothing here ties it to discountRate.
         this.discountAmount = discountAmount;
+        this.discountAmountSupplied = true;
+    }
+
+    /**
+     * 是否传入了 折扣金额
+     * The field is public, so a non-zero amount counts as supplied even if the setter was not used.
+     * A 0 written straight to the field cannot be told from the default and counts as not supplied.
+     * Named "has" and not "is" so that bean mappers do not take it for a property.
+     * @return  true 已传入, false 未传入
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmountSupplied || discountAmount != 0;
+    }
+
+    /**
+     * 清除  折扣金额
+     * Puts the amount back to "not supplied", so a reused request does not carry an old one.
+     * setDiscountAmount(0) is different: it supplies an amount of 0. The rate is left alone.
+     */
+    public void clearDiscountAmount() {
+        this.discountAmount = 0;
+        this.discountAmountSupplied = false;
     }
 
     /**
